The banner dialog tests leave three paths that users meet every day without any check. Removing an image asks first, but only the "yes" answer is tested, so a "no" that still removes the image would go unnoticed. Saving is tested only with an image being cleared, never with a newly chosen image reaching the database. Escape is checked to leave the banner text unsaved, but not the "send from" mail flag. I want cases covering a declined removal, a chosen image stored at the slot's fixed size on save, and Escape discarding a ticked flag.

Before every test, the setup gives each stored banner a reference ending in its id. It keeps a 650x167 PNG only on banner 2, clears the mail flag through `updateMailEnviadoDesdeJALRALIO(false)` and opens the dialog. The existing cases then check what opening shows, picking and dropping images, removal, saving, a failed save and Escape. Three of these cover one direction of their feature and leave out the other.

Removal is the clearest gap. `lasImagenesSeEligenSeSueltanYSeQuitan` clicks `img(2).lDel`, answers `JOptionPane.YES_OPTION` and asserts that slot 2 is empty. The comment says removal "asks first". If the question were dropped, or its answer ignored, that test would still pass, because the image disappears either way. Only a "no" answer proves that the question matters.

I add a separate case for this rather than putting a NO step into the existing chooser test. That test already runs a chooser pick, a bad file, a drop and a removal in sequence. Slot 2 is the only slot the setup fills, so a fresh test can work on it without depending on earlier steps. The new case clicks `lDel` on slot 2 and answers `JOptionPane.NO_OPTION`. It then asserts that the image is still there at 650x167, which is the size the setup stored. Then it clicks again and answers yes, and asserts the slot is empty. That second half shows the first answer, not some other cause, is what kept the image. Under the current code a dialog that ignores the answer passes every test. With the new case, the NO step fails there, because `img(2).getImagen()` comes back null.

The second gap is in saving. `guardarAlmacenaCadaEspacioYLaLeyenda` changes the text of slot 1 and sets slot 2's image to null through `dos.setImagen(null)`. It then asserts that the stored banner 2 has no image. So the only image that ever goes through the save path is a missing one. Nothing shows that a picture chosen in the dialog is written to the database, or written at the size the slot gives it.

The chooser test shows that picking a 1300x500 file gives 650x167 in the slot, not the proportional 650x250. The interesting question is whether the stored bytes have that same fixed size or the original file's size. I pick slot 4 because the setup leaves it without an image. A stored image there can only come from the choice made in the test.

The new save case chooses the 1300x500 file for slot 4 and waits until the slot has an image. It clicks `bGuardar`, expects the success message "Los banners y la configuración ha sido guardada" and waits for the dialog to close. It then reads `bannerController.findAll().get(3).getImagen()` and checks that it is not null and decodes to width 650 and height 167. The `get(3)` index relies on `findAll` listing banners by id, the same assumption the existing save test states for `get(1)`. I repeat that assumption in a comment.

With the current setup, banner 4's stored image is null. After the new steps it should be a 650x167 image. If the dialog saved the original file's bytes, the width would read 1300 and the assertion would show it. I also assert that banner 2's image is still stored, since the test never touched it. That guards against a save that writes only the slots that changed and clears the rest.

To decode the stored bytes I reuse `leer`, the same helper the chooser test applies to `img(1).getImagen().getImagen()`. The setup stores a `byte[]` through `Banner.setImagen`, so `Banner.getImagen` probably returns `byte[]`, and `leer` probably takes exactly that. The slot's own image is probably kept in the same form. This still has to be confirmed when it compiles, but both calls go through the same helper.

Choosing a file needs several steps: click `lEdi`, find the `JFileChooser` with `componente`, then set and approve the file on the event thread. I put those steps in a small `elegir(int, File)` helper next to `texto` and `img`, so the new test reads at the level of what the user does. I leave the existing chooser test alone. It deliberately keeps one `fc` across two picks, and rewriting it would only change lines that already work. The helper looks up the chooser after each click, the way the existing test does on its first pick. I add no new imports: `File`, `JFileChooser`, `JButton` and `JCheckBox` are already imported.

The third gap is in `escapeCierraSinGuardar`. It types "no se guarda" into slot 1, sends Escape to the text field, and asserts that the dialog is gone and the stored reference is still "http://tienda.example/1". The dialog saves two things, though: the banners and the flag behind `chbEnvSIC`. A dialog that ignored the banners on Escape but still wrote the flag would pass today.

I sharpen that test instead of adding another. Inside the same `edt` block it also ticks `chbEnvSIC` before sending the key. After the dialog closes, it asserts that `ventaConfController.find(1).getMailEnvJALRALIO()` is still false. The setup cleared the flag, so false is the value before the test, and a ticked box that reached the database would turn it true. The existing save test already reads the flag through `find(1)` and `getMailEnvJALRALIO`, so I use the same calls. I considered reopening the dialog to check the checkbox as well. It is not certain that reopening reloads state rather than reusing the same instance, so I stay with the database check, which answers the question directly.

The comments need to follow. The setup comment says only slot 2 keeps an image "so abrirMuestra... expects an image in slot 2 only". It should also say that the cancel case relies on slot 2 being filled and the save case relies on slot 4 being empty. The comment on the PNG size names only the chooser test as relying on 650x167, and the new cases rely on it too. The file's opening comment lists what the tests cover, so it should name the declined removal, the stored chosen image and the flag that Escape leaves alone.

Finally, none of the existing assertions are loosened. The escape test keeps its check that the dialog closed and the reference is unchanged, and it only gains the flag check. The new cases use the same database setup as the others. Neither adds constraints or leaves state behind beyond what the per-test setup already resets: references, images and the flag.

@@ -2,8 +2,9 @@
  * UI tests for the banner dialog, driven through helpers inherited from Ui. Before each test every
  * stored banner gets a reference ending in its id, only banner 2 keeps a 650x167 image, the mail
  * flag is cleared, and then the dialog opens. The tests cover what is shown on opening; choosing,
- * dropping and removing images; saving banners and the flag; a database failure that leaves the
- * dialog open; and Escape closing the dialog without saving.
+ * dropping and removing images, and declining a removal; saving banners and the flag, including
+ * an image chosen in an empty slot; a database failure that leaves the dialog open; and Escape
+ * closing the dialog without saving either the banners or the flag.
  */
 package jalralio.seempresa;
 
@@ -46,12 +47,13 @@
         bannerController.setEntityManagerFactory(emf);
         ventaConfController.setEntityManagerFactory(emf);
         // The size a picked image is expected to end up with in
-        // lasImagenesSeEligenSeSueltanYSeQuitan.
+        // lasImagenesSeEligenSeSueltanYSeQuitan and guardarAlmacenaLaImagenElegida.
         byte[] png = Files.readAllBytes(imagen(650, 167).toPath());
         for (Banner b : bannerController.findAll()) {
             b.setReferencia("http://tienda.example/" + b.getId());
             // Every banner except id 2 loses its image, so abrirMuestraLosBannersEnOrdenYLaLeyenda
-            // expects an image in slot 2 only.
+            // expects an image in slot 2 only, quitarUnaImagenSePuedeCancelar has an image to keep
+            // in slot 2, and guardarAlmacenaLaImagenElegida starts from an empty slot 4.
             b.setImagen(b.getId() == 2 ? png : null);
             bannerController.editar(b);
         }
@@ -125,6 +127,21 @@
     }
 
     @Test
+    public void quitarUnaImagenSePuedeCancelar() throws Exception {
+        clic(img(2).lDel);
+        // Answering no to the question keeps the image in slot 2 as it was stored.
+        responder(JOptionPane.NO_OPTION);
+        assertNotNull(img(2).getImagen());
+        assertEquals(650, leer(img(2).getImagen().getImagen()).getWidth());
+        assertEquals(167, leer(img(2).getImagen().getImagen()).getHeight());
+
+        // Asking again and answering yes still clears it, so the first answer is what kept it.
+        clic(img(2).lDel);
+        responder(JOptionPane.YES_OPTION);
+        assertNull(img(2).getImagen());
+    }
+
+    @Test
     public void guardarAlmacenaCadaEspacioYLaLeyenda() throws Exception {
         JTextField uno = texto(1);
         JPImg dos = img(2);
@@ -149,6 +166,27 @@
         d = abrir();
         assertEquals("http://otra.example", texto(1).getText());
         assertTrue(chbEnvSIC.isSelected());
+    }
+
+    @Test
+    public void guardarAlmacenaLaImagenElegida() throws Exception {
+        File grande = imagen(1300, 500);
+        elegir(4, grande);
+        esperar(() -> img(4).getImagen() != null);
+        JButton bGuardar = campo(d, "bGuardar");
+        luego(bGuardar::doClick);
+        assertEquals("Los banners y la configuración ha sido guardada", responder());
+        esperar(() -> !d.isShowing());
+
+        // The index assumes findAll lists the banners by id, so index 3 is banner 4, which had no
+        // image before. What is stored is the 650x167 picture shown in the slot, not the
+        // 1300x500 file that was chosen.
+        byte[] guardada = bannerController.findAll().get(3).getImagen();
+        assertNotNull(guardada);
+        assertEquals(650, leer(guardada).getWidth());
+        assertEquals(167, leer(guardada).getHeight());
+        // Slot 2 was not touched, so its image is still stored.
+        assertNotNull(bannerController.findAll().get(1).getImagen());
     }
 
     @Test
@@ -175,14 +213,18 @@
     @Test
     public void escapeCierraSinGuardar() throws Exception {
         JTextField uno = texto(1);
+        JCheckBox chbEnvSIC = campo(d, "chbEnvSIC");
         edt(() -> {
             uno.setText("no se guarda");
+            chbEnvSIC.setSelected(true);
             // The key is sent to the text field, not to the dialog, so the dialog closing shows
             // that the Escape binding reaches it from a child.
             uno.dispatchEvent(new KeyEvent(uno, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED));
         });
         assertFalse(d.isShowing());
         assertEquals("http://tienda.example/1", bannerController.findAll().get(0).getReferencia());
+        // The flag was cleared before the test and ticked before Escape; it is not stored either.
+        assertFalse(ventaConfController.find(1).getMailEnvJALRALIO());
     }
 
     private static void sql(String sentencia) throws Exception {
@@ -205,4 +247,14 @@
     private JPImg img(int i) throws ReflectiveOperationException {
         return campo(d, "jPImg" + i);
     }
+
+    // Opens the chooser of slot i and approves the given file, as a user picking it would.
+    private void elegir(int i, File archivo) throws Exception {
+        clic(img(i).lEdi);
+        JFileChooser fc = componente(JFileChooser.class);
+        edt(() -> {
+            fc.setSelectedFile(archivo);
+            fc.approveSelection();
+        });
+    }
 }
